Each recommended episode row keeps a plus image for paying attention to that episode, but the adapter never does anything with it. Binding a row fills only the name and the cover, so a tap on the plus cannot reach the screen that owns the list. Let a screen ask to be told when the plus is tapped, and receive the episode and the row it was shown in. The report must stay right when rows are recycled or the list is replaced. Screens that do not ask must see no change, and a screen must be able to stop listening.

The row holder in this adapter carries three children: the name, the cover and `img_plus_attention`. When `getView` binds a row it sets the text from `bean.getName()`, hands `bean.getCoverUrl()` to the image loader and returns the view. The plus image gets nothing. It has a place in the holder, yet no data and no action ever reach it, and the class offers a screen no way to attach one.

A screen could work around this by searching each row for the image and attaching its own click handler, but it would then have to know about recycling, which is exactly what the adapter and its holder exist to hide. The adapter is the only object that knows which `HomeEpisodeBean` a given row currently shows, so the tap should be translated into an episode here and passed outward.

What paying attention actually means, probably a request to a server and perhaps a login check, does not belong in this class. I want the adapter to report the tap and stop there. A small nested interface with one method, taking the bean and the position, is enough. I pass the bean as well as the position because the bean is what the screen needs, while the position is useful if it wants to find the row again.

The straightforward way is to create a new anonymous click handler in every `getView` call, capturing the bean and position. It works, but it allocates an object per bind during scrolling. The holder already lives as long as the row, so I let the holder be the click handler and give it the bean and position it is currently showing. Each bind overwrites those two values, so a recycled row cannot report its former episode.

An example makes that concrete. Take a row first bound at position 0 to an episode named "A", then recycled at position 8 for an episode named "I". Under the present lines its text changes from "A" to "I", and a tap on the plus tells the screen nothing in either state. With the new lines and a listener set, the holder's position goes from 0 to 8 and its bean from A to I, so a tap afterwards calls the listener with the bean for "I" and 8.

Reading the bean from the holder at tap time, rather than asking `starList` for the position, also matters when the list is replaced. `setList` swaps the list at once, but the rows on screen are rebound only when the list view lays itself out again. Suppose row 7 of ten is tapped and a list of three arrives just before the click is delivered. Looking up index 7 in the new list would throw an `IndexOutOfBoundsException`. The holder still has the episode the user saw under the finger, so the listener receives that one with position 7, which is the honest answer. The interface comment says the position is the one at which the row was shown.

Screens that never set a listener need care, because `setOnClickListener` makes a view clickable, and a clickable image swallows a tap that would otherwise go on to the row. If I attached the holder unconditionally, a tap on the plus could stop selecting the episode for a screen that never asked for the feature. So the image is touched only when a listener is present. Without one, and with a row that was never hooked up, binding just stores the two values in the holder and leaves the view as it came from the layout.

Stopping has the mirror problem. Passing null to `setOnClickListener` does not make the view unclickable again, so a row that had been hooked up would keep swallowing taps silently. The holder therefore remembers whether it is hooked up, and when the listener is gone the next bind both clears the handler and sets clickable to false. The same flag avoids attaching the handler again on every bind while the listener stays.

Setting or clearing the listener has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged` just as `setList` does. That asks the image loader for the visible covers again, which is acceptable for something a screen normally does once during setup. Between a clear and the redraw a tap can still arrive at a hooked-up row, so the holder checks for null before it calls out.

There are two things I still have to check in the row layout: that it really contains the plus image, and that the image is visible there. I do not force its visibility from code, since whether the plus is drawn is the layout's decision and the request is only about taps. The class comment describes rows as a name and a cover only, so it gains a sentence about the plus.

A test should bind a row without a listener and confirm that the plus has no click handler. It should then set a listener, bind one view at position 0 and reuse it at position 8, click the plus and expect exactly one call with the second episode and 8. A third case clears the listener, binds the same view once more and expects the image to be unclickable. A last one replaces the list with a shorter one, clicks a row that has not been rebound, and expects the episode that row was showing rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Adapter for recommended episodes: each row shows an episode name and a cover image with rounded
  * corners. Rows are inflated once and reused through a tagged ViewHolder, and setList swaps in a
- * new list and redraws.
+ * new list and redraws. Taps on a row's plus image are passed to an optional listener.
  */
 package com.dorderex.lookstars.adapter;
 
@@ -21,12 +21,27 @@
 import java.util.List;
 
 public class RecommendDramaAdapter extends BaseAdapter {
+	/**
+	 * Told when the plus image of a row is tapped.
+	 */
+	public interface OnPlusAttentionListener {
+		/**
+		 * @param bean     the episode the tapped row was showing
+		 * @param position the position at which that row was shown
+		 */
+		void onPlusAttention(HomeEpisodeBean bean, int position);
+	}
+
 	private List<HomeEpisodeBean> starList;
 	private Context context;
 	/**
 	 * Corner radius 16 on all corners, built once per adapter and shared by every cover image.
 	 */
 	private DisplayImageOptions roundOptions = ImageLoader.getRoundOptions(16, LKXHalfRoundedBitmapDisplayer.CornerRegion.ALL);
+	/**
+	 * Null while nobody wants the taps; the plus image is then left alone.
+	 */
+	private OnPlusAttentionListener attentionListener;
 
 	public RecommendDramaAdapter(List<HomeEpisodeBean> starList, Context context) {
 		this.starList = starList;
@@ -53,6 +68,15 @@
 	 */
 	public void setList(List<HomeEpisodeBean> list) {
 		this.starList = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on the plus image and redraws, so that rows already on screen
+	 * follow; null stops the reports and makes the image ignore taps again.
+	 */
+	public void setOnPlusAttentionListener(OnPlusAttentionListener listener) {
+		this.attentionListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -87,16 +111,46 @@
 		// The cover URL is handed to the image loader with the shared rounded options, which loads
 		// the image into the row.
 		ImageLoader.getInstance().displayImage(bean.getCoverUrl(),holder.item_drama_pic,roundOptions);
+		bindPlusAttention(holder, bean, position);
 
 		return convertView;
 	}
 
 
 
-	public class ViewHolder {
+	/**
+	 * Points the row's plus image at the episode now shown. The image is made clickable only while
+	 * a listener is set, because a clickable image keeps the tap from reaching the row.
+	 */
+	private void bindPlusAttention(ViewHolder holder, HomeEpisodeBean bean, int position) {
+		holder.bean = bean;
+		holder.position = position;
+		if (attentionListener != null && !holder.attention_bound) {
+			holder.img_plus_attention.setOnClickListener(holder);
+			holder.attention_bound = true;
+		} else if (attentionListener == null && holder.attention_bound) {
+			// Clearing the click listener alone would leave the image clickable.
+			holder.img_plus_attention.setOnClickListener(null);
+			holder.img_plus_attention.setClickable(false);
+			holder.attention_bound = false;
+		}
+	}
+
+	public class ViewHolder implements View.OnClickListener {
 		TextView item_drama_name;
 		ImageView item_drama_pic;
 		ImageView img_plus_attention;
+		HomeEpisodeBean bean;
+		int position;
+		boolean attention_bound;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was bound.
+			if (attentionListener != null) {
+				attentionListener.onPlusAttention(bean, position);
+			}
+		}
 	}
 
 }
